When a DEK entry is matched against candidate items, DF8106 is compared with only two tags ignored, 9F37 and 9F7F. That set is fixed in a static initializer and shared by every entry. Some DEK configurations carry other per-transaction data inside DF8106, and those entries can never match. There is no way to relax the comparison for one entry. Entries should be able to name extra tags to ignore when their DF8106 is compared, on top of 9F37 and 9F7F. Entries built the current way must match exactly as they do today.

Today `DekEntry` has one static `TlvItemComparator`, `COMPARATOR`. A static block registers 9F37 and 9F7F on it as ignored tags. `matches` sends every DF8106 comparison through it, so every entry in the program ignores exactly the same tags. The comparator is configured once at class load, and there is no hook to change what it ignores. The only escape would be to mutate the shared static, and that would silently widen matching for every other entry as well.

The need is narrow. Some entries have to tolerate differences in additional tags inside DF8106, and others do not. The extra tags belong with the entry that needs them, which means the comparator used by `matches` has to become a property of the instance rather than of the class.

I will add a second public constructor that takes a `List<byte[]>` of extra tags. The existing three-argument constructor keeps its signature and delegates with `null`, so `DekParser`'s `new DekEntry(dekCheckValueTlvItem, dekValueTlvItem, dekits)` compiles and behaves as before. A null or empty list means no extra tags. In that case the entry reuses the shared `COMPARATOR`, so the common path builds no new objects. A non-empty list is copied into an unmodifiable `ArrayList`, so a caller that changes its list later cannot alter the tags the entry reports. A dedicated comparator is built from that copy. The instance keeps it in a new `df8106Comparator` field, and `matches` calls `areEqual` on that field instead of on the static.

I considered adding a setter or an `addIgnoredTag`-style method on the entry. That would make matching depend on when the call happens relative to lookups, and the comparator would then have to be rebuilt or mutated after construction. Taking the tags at construction keeps the entry effectively immutable in the same way its items and values already are. I also considered letting callers pass a ready-made `TlvItemComparator`. That would let a caller forget 9F37 and 9F7F, and the defaults would then no longer be guaranteed. Passing only the additional tags keeps those two as a floor that cannot be dropped.

To build both the shared and the per-entry comparators the same way, the static block turns into a private static `createComparator(List<byte[]>)`. It creates a `TlvItemComparator`, registers 9F37 and 9F7F, then registers each extra tag. Every tag goes through `addIgnoredTag(tag, true)`, the same call the static block makes today. `COMPARATOR` is initialised with `createComparator(Collections.<byte[]>emptyList())`, so the shared instance ignores exactly what it ignores now. The two default tags become named constants, `TAG_9F37` and `TAG_9F7F`, next to `TAG_DF8106` and `TAG_FF8104`. They are declared before `COMPARATOR`. Static field initialisers run in textual order, so the constants are set by the time `createComparator` runs. A static method can be declared later in the class and still be called from an earlier initialiser.

I will add a getter, `getExtraIgnoredTags`, so code that holds an entry can see what relaxation it carries. This is mostly useful for a parser or for diagnostics that explain a match. It returns the unmodifiable copy, or an empty list when no extra tags were given, and never null. That keeps callers from having to null-check.

Here is a concrete example. Suppose an entry's DF8106 and a candidate DF8106 differ only in the value of a 9F02 element. Under the current lines, `matches` reaches `COMPARATOR.areEqual`. 9F02 is not ignored, so the result is false and the entry is skipped. Under the new lines, the same entry created with the three-argument constructor still answers false, because it uses the same shared comparator. If the entry is created with extra tags containing 9F02, its own comparator ignores 9F02 the way it ignores 9F37. `areEqual` then probably returns true, and `matches` goes on to the FF8104 byte comparison. The second case is the one a test should pin down against the three-argument case.

The other checks in `matches` stay as they are. The XOR presence tests come first and still reject an entry when exactly one side's DF8106 or FF8104 is null. FF8104 is still compared byte for byte on its value alone, and the extra tags have no effect there. Only the comment above the DF8106 comparison needs rewording, because it must now say that the entry's comparator ignores 9F37, 9F7F and any extra tags given at construction. `split` does not change: it still accepts only DF8106 and FF8104 and still throws `TlvException` on anything else.

There are a few edge cases. A null list and an empty list both fall back to the shared comparator and leave an empty extra-tag list, so they cannot be told apart afterwards. That is intended. Passing 9F37 or 9F7F again among the extras just registers them a second time. That is probably harmless, but it is up to the comparator. A null element inside the list is handed to `addIgnoredTag` unchanged, and I do not try to interpret it here. The byte arrays are copied by reference into the new list, so a caller that mutates one afterwards would affect that entry's comparator. I accept this because the existing constructor already keeps `values` by reference.

Besides the behavioural test above, tests should check three more things. An entry given an empty list matches exactly like one built with three arguments. `getExtraIgnoredTags` returns an empty list for the three-argument constructor. The returned list rejects modification, and it does not change when the caller's original list is later changed.

The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Nothing else in the program has to change. `DekParser` keeps using the three-argument constructor, and it can adopt the new one later if its input format starts carrying per-entry ignored tags. That would be a separate decision from this change.

@@ -4,7 +4,9 @@
 import com.zalrotix.utils.tlv.TlvItem;
 import com.zalrotix.utils.tlv.TlvItemComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,24 +24,66 @@
 	private static byte[] TAG_FF8104 = new byte[]{(byte) 0xff, (byte) 0x81, (byte) 0x04};
 	
 	/**
-	 * Comparator used for DF8106 comparison. 
+	 * Tag 9F37, always ignored when comparing DF8106.
 	 */
-	private static TlvItemComparator COMPARATOR = new TlvItemComparator();
+	private static byte[] TAG_9F37 = new byte[]{(byte) 0x9f, (byte) 0x37};
+	
+	/**
+	 * Tag 9F7F, always ignored when comparing DF8106.
+	 */
+	private static byte[] TAG_9F7F = new byte[]{(byte) 0x9f, (byte) 0x7f};
+	
+	/**
+	 * Comparator used for DF8106 comparison by entries without extra ignored tags. 
+	 */
+	private static TlvItemComparator COMPARATOR = createComparator(Collections.<byte[]>emptyList());
 	
 	private TlvItem df8106Item;
 	private TlvItem ff8104Item;
 	private List<byte[]> values;
+	private List<byte[]> extraIgnoredTags;
+	private TlvItemComparator df8106Comparator;
 
-	static {
-		// Registers 9F37 and 9F7F as ignored tags on the comparator that matches uses for DF8106.
-		COMPARATOR.addIgnoredTag(new byte[]{(byte) 0x9f, (byte) 0x37}, true);
-		COMPARATOR.addIgnoredTag(new byte[]{(byte) 0x9f, (byte) 0x7f}, true);
+	/**
+	 * Creates a comparator for DF8106 comparison that ignores 9F37, 9F7F and the given extra tags.
+	 * 
+	 * @param extraIgnoredTags additional tags to ignore, never null
+	 * @return new comparator
+	 */
+	private static TlvItemComparator createComparator(List<byte[]> extraIgnoredTags) {
+		TlvItemComparator comparator = new TlvItemComparator();
+		comparator.addIgnoredTag(TAG_9F37, true);
+		comparator.addIgnoredTag(TAG_9F7F, true);
+		for (byte[] tag : extraIgnoredTags) {
+			comparator.addIgnoredTag(tag, true);
+		}
+		return comparator;
 	}
 	
 	public DekEntry(TlvItem df8106Item, TlvItem ff8104Item, List<byte[]> values) {
+		this(df8106Item, ff8104Item, values, null);
+	}
+	
+	/**
+	 * Creates an entry whose DF8106 comparison ignores the given tags in addition to 9F37 and 9F7F.
+	 * 
+	 * @param df8106Item
+	 * @param ff8104Item
+	 * @param values
+	 * @param extraIgnoredTags additional tags to ignore in DF8106, null or empty for none
+	 */
+	public DekEntry(TlvItem df8106Item, TlvItem ff8104Item, List<byte[]> values,
+			List<byte[]> extraIgnoredTags) {
 		this.df8106Item = df8106Item;
 		this.ff8104Item = ff8104Item;
 		this.values = values;
+		if (extraIgnoredTags == null || extraIgnoredTags.isEmpty()) {
+			this.extraIgnoredTags = Collections.emptyList();
+			this.df8106Comparator = COMPARATOR;
+		} else {
+			this.extraIgnoredTags = Collections.unmodifiableList(new ArrayList<>(extraIgnoredTags));
+			this.df8106Comparator = createComparator(this.extraIgnoredTags);
+		}
 	}
 	
 	/**
@@ -75,6 +119,15 @@
 	}
 
 	/**
+	 * Returns the tags ignored in DF8106 comparison on top of 9F37 and 9F7F.
+	 * 
+	 * @return unmodifiable list, empty when none were given
+	 */
+	public List<byte[]> getExtraIgnoredTags() {
+		return extraIgnoredTags;
+	}
+
+	/**
 	 * Returns whether this DEK item matches the given FF8104 and DF8106 items.
 	 * 
 	 * @param ff8104CandidateItem
@@ -93,9 +146,10 @@
 		}
 		
 		if (df8106CandidateItem != null) {
-			// DF8106 goes through the comparator with its ignored tags. FF8104 below must match
-			// byte for byte, and its tag is not compared.
-			if (!COMPARATOR.areEqual(df8106CandidateItem, df8106Item)) {
+			// DF8106 goes through this entry's comparator, which ignores 9F37, 9F7F and any extra
+			// tags given at construction. FF8104 below must match byte for byte, and its tag is
+			// not compared.
+			if (!df8106Comparator.areEqual(df8106CandidateItem, df8106Item)) {
 				return false;
 			}
 		}
